The thermostat status line leaves debris whenever the device does not report everything. If sw is missing, the line starts with a bar and nothing in front of it. If the mode, temp_status or heating text is missing, it carries doubled or trailing spaces, even in the ordinary case of a device that is on but not heating. The line should show only the parts that have text, with separators only between them, for both the on and the off layout. Fully reported devices, offline devices and unknown codes should read exactly as they do now.

The status line is assembled from four strings: one from sw, one from mode, one from temp_status and one from is_heat. All four start empty and are filled only when their key is present. After that the code picks a fixed pattern, "%s | %s" for status code 2 and "%s | %s %s %s" for status code 1. The patterns assume every slot has text. Nothing checks that, so an empty slot still brings its bar or space with it.

The everyday case shows this best. Take code 1 with sw 22, mode 1, temp_status 20 and no is_heat. The present lines give "22℃ | ", then the smart mode label, then " 20℃ " with a trailing space, because the heating slot is empty but the space in front of it is part of the pattern. With the new lines the same input gives "22℃ | ", the label, and " 20℃" with nothing after it. A false is_heat takes the same path as a missing one, so a device that is on and merely idle hits this every time.

The sparse cases look worse. With code 1 and only temp_status 20 in the info, the present result is " |  20℃ ": a leading space, a bar with nothing before it, two spaces, the value and a trailing space. With code 2 and no sw it is " | " followed by the off label. After the change these read "20℃" and just the off label. A mode outside 0, 1 and 2 also leaves its slot blank, so it produces a doubled space even when all the keys are there.

The simplest alternative is to call trim on the result. That cures the spaces at the two ends and nothing else: the lonely bar at the front survives, and so does the doubled space in the middle. Collapsing whitespace with a regular expression and then stripping a leading bar would get closer, but it repairs text that should not have been built wrongly, and it could alter spacing inside a translated label. I would rather never write a separator that has nothing to separate.

So the rule becomes a small joining method: walk through the parts, skip the empty ones, and write the separator only if something is already there. It serves both levels. The mode, temp_status and heating texts are joined with a space to form the details, and the sw text and those details are joined with the bar. Because the details collapse to an empty string when all three are missing, the bar disappears in that case too, with no extra condition. Code 2 is the same call with the off label as its second part.

Once the joining is separate, the long body of getStatusText has little reason to stay in one piece. The chain of locals, where temperature starts as "" and mode, status and heating are each copied from the one before, exists only so the patterns always have something to print. I prefer one private method per part, each returning either its text or an empty string. getStatusText then reads as what it is, a choice of layout by status code, and each key's special values sit next to the key they belong to. It also means that code 2 no longer works out the mode, temp_status and heating texts only to ignore them.

The values themselves must not move. For sw, only the low byte is compared, so 126 shows "F" and 127 shows "N", while the degree text prints the whole number. I keep that split by holding the full value and its low byte in two variables. An sw of 382 has 0x7E as its low byte and still gives "F". For temp_status, a low byte of 0x9D gives the close text and anything else is printed in full. The present code reads sw twice, once for the text and once for the comparison; reading it once gives the same answer.

Presence is still decided by has, and the defaults passed to asInt and asBoolean stay as they are. That matters for a key that is present but holds something that is not a number: sw then falls back to 0 and shows "0℃", just as it does today. One could argue that such a value should count as missing, but that is a different question about what the device sends, and I leave it alone. The only thing treated as missing is a part whose text is empty.

There are two consequences I accept knowingly. First, code 1 with none of the four keys now gives an empty string, where today it gives a bar with one space before it and three after. An empty line says the same thing more honestly, and it matches what code -1 and unrecognised codes already return. Second, when only one of sw and temp_status is present and there is no mode text, the bar no longer hints at which of the two values is shown. A stray bar was a poor hint anyway, and inventing a label for that case would go beyond the request.

Callers notice nothing except the text. The signature of getStatusText stays, the early returns for -1 and 0 stay in front, and the new methods and the two separator constants are private. It is unlikely, but still has to be checked, that anything splits the status line at the bar and counts on finding two halves. If something does, it would have to cope with a line that has no bar.

The joining method uses a plain StringBuilder loop with a varargs list of parts, so no import is needed. None of the part methods can return null by its own logic: each ends in a literal, a formatted string or a getString result. That is why the loop can call isEmpty directly. A label that happened to be translated to an empty string would be skipped as well, which is the sensible outcome.

The comments have to follow. The header says that all four parts are built before the layout is picked, which stops being true, and it should state the rule about empty parts. The remark that absent keys leave their slot blank goes away along with the slots. The remark that nothing is trimmed and that empty parts leave their spaces describes exactly the behaviour being removed; its example is still useful once the ending is corrected, so I keep it beside the code 1 layout.

A test should fix the full strings, not fragments, because the whole point is in the separators. I would cover code 1 with everything present and heating true, which must equal today's text to the character; the idle case above; code 1 without sw; code 1 with mode 5, which must not leave a doubled space; code 1 with no keys at all; and code 2 with and without sw. Adding sw 126 and 127 and a temp_status of 157, which is 0x9D, guards the special values through the move into their own methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device-list presentation for device type 29. Its status line combines an sw value,
  * a mode name, a temp_status reading and a heating flag from the device's JSON info. getStatusText
- * returns early for codes -1 and 0, builds all four parts, then picks the layout by code. Code 2
- * gives the sw part with the off label, code 1 gives every part, and any other code gives an empty
- * string. The remaining members are constants or ViewUtils calls.
+ * returns early for codes -1 and 0, then picks the layout by code. Code 2 gives the sw part with
+ * the off label, code 1 gives every part, and any other code gives an empty string. A part without
+ * text is left out together with its separator. The remaining members are constants or ViewUtils
+ * calls.
  */
 package app.device.type;
 
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public final class ThermostatKP1C6Type implements DeviceTypeHandler {
+    // The first stands after the sw part, the second between the mode, temp_status and heating parts.
+    private static final String SECTION_SEPARATOR = " | ";
+    private static final String DETAIL_SEPARATOR = " ";
+
     @Override
     public int getType() {
         return 29;
@@ -52,55 +57,63 @@
 
     @Override
     public String getStatusText(Context context, JsonNode info) {
-        // The four parts all start as empty strings, so any absent key leaves its slot blank.
         int statusCode = DeviceStatus.getStatusCode(info);
-        String temperature = "";
-        String mode = temperature;
-        String status = mode;
-        String heating = status;
 
         if (statusCode == -1) return "";
         if (statusCode == 0) return context.getString(R.string.label_status_offline);
 
-        if (info.has("sw")) {
-            temperature = String.format(Locale.getDefault(), "%d℃", info.path("sw").asInt(0));
-            
-            // Only the low byte is compared. An sw of 126 (0x7E) is shown as "F" and 127 (0x7F) as
-            // "N" instead of a degree value, while 22 stays "22℃".
-            int swValue = info.path("sw").asInt(0) & 0xFF;
-            if (swValue == 0x7E) temperature = "F";
-            else if (swValue == 0x7F) temperature = "N";
+        if (statusCode == 2)
+            return joinParts(SECTION_SEPARATOR, getSwText(info),
+                context.getString(R.string.label_status_off));
+
+        // For example, sw 22, mode 1, temp_status 20 and no is_heat give "22℃ | ", then the smart
+        // mode label, then " 20℃" with nothing after it.
+        if (statusCode == 1) {
+            String details = joinParts(DETAIL_SEPARATOR, getModeText(context, info),
+                getTempStatusText(context, info), getHeatingText(context, info));
+            return joinParts(SECTION_SEPARATOR, getSwText(info), details);
         }
 
-        if (info.has("mode")) {
-            // Mode values other than 0, 1 and 2 leave mode empty.
-            int modeValue = info.path("mode").asInt(0);
-            if (modeValue == 0) mode = context.getString(R.string.text_constant_temp);
-            else if (modeValue == 1) mode = context.getString(R.string.mode_smart);
-            else if (modeValue == 2) mode = context.getString(R.string.text_holiday);
-        }
+        return "";
+    }
 
-        if (info.has("temp_status")) {
-            int tempValue = info.path("temp_status").asInt(0);
-            // A temp_status whose low byte is 0x9D shows the close text. Any other value is
-            // printed in full, so 20 becomes "20℃".
-            status = (tempValue & 0xFF) == 0x9D ? 
-                context.getString(R.string.text_close) : 
-                String.format(Locale.getDefault(), "%d℃", tempValue);
-        }
+    private static String getSwText(JsonNode info) {
+        if (!info.has("sw")) return "";
 
-        // is_heat must be present and true; a missing or false flag leaves heating empty.
+        // Only the low byte is compared. An sw of 126 (0x7E) is shown as "F" and 127 (0x7F) as
+        // "N" instead of a degree value, while 22 stays "22℃".
+        int swValue = info.path("sw").asInt(0);
+        int lowByte = swValue & 0xFF;
+        if (lowByte == 0x7E) return "F";
+        if (lowByte == 0x7F) return "N";
+        return String.format(Locale.getDefault(), "%d℃", swValue);
+    }
+
+    private static String getModeText(Context context, JsonNode info) {
+        if (!info.has("mode")) return "";
+
+        // Mode values other than 0, 1 and 2 have no label and give an empty part.
+        int modeValue = info.path("mode").asInt(0);
+        if (modeValue == 0) return context.getString(R.string.text_constant_temp);
+        if (modeValue == 1) return context.getString(R.string.mode_smart);
+        if (modeValue == 2) return context.getString(R.string.text_holiday);
+        return "";
+    }
+
+    private static String getTempStatusText(Context context, JsonNode info) {
+        if (!info.has("temp_status")) return "";
+
+        // A temp_status whose low byte is 0x9D shows the close text. Any other value is
+        // printed in full, so 20 becomes "20℃".
+        int tempValue = info.path("temp_status").asInt(0);
+        if ((tempValue & 0xFF) == 0x9D) return context.getString(R.string.text_close);
+        return String.format(Locale.getDefault(), "%d℃", tempValue);
+    }
+
+    private static String getHeatingText(Context context, JsonNode info) {
+        // is_heat must be present and true; a missing or false flag gives an empty part.
         if (info.has("is_heat") && info.path("is_heat").asBoolean(false))
-            heating = context.getString(R.string.text_heating);
-
-        if (statusCode == 2) 
-            return String.format("%s | %s", temperature, context.getString(R.string.label_status_off));
-        
-        // Nothing is trimmed, so empty parts leave their spaces. For example, sw 22, mode 1,
-        // temp_status 20 and no is_heat give "22℃ | ", then the smart mode label, then " 20℃ "
-        // with nothing after it.
-        if (statusCode == 1) 
-            return String.format("%s | %s %s %s", temperature, mode, status, heating);
+            return context.getString(R.string.text_heating);
 
         return "";
     }
@@ -144,4 +157,15 @@
     public Intent getSettingsIntent(Context context) {
         return null;
     }
+
+    // Joins the parts that have text, so an empty part leaves no separator behind.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
